The order list always shows the activate and share buttons whenever a card allows them. Some screens need to list membership cards for viewing only, with no actions. The host should be able to turn the action buttons off while every other line of a row looks as it does now.

Today the visibility of the two action buttons depends only on the card. The activate button follows `vipInfo.canAuth()`, the share button follows `vipInfo.canShare()`, and the whole button row `m_ll_item_order_btn` shows whenever `!vipInfo.hasGive()`. The host has no say in this. A screen that only wants to display a user's cards, such as a history or read-only view, would still offer activation and sharing for every eligible card. The only way around that is to hide views from outside after binding, which breaks as soon as rows are recycled.

I want a single adapter-level switch, on by default, that is combined with the existing per-card checks. Each of the three `setGone` calls becomes `showActions && <current condition>`. The card's own rules still apply, and the switch can only hide buttons, never reveal them. Changing the switch is a setter that stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound re-render. I prefer this to a constructor parameter. The fragment builds the adapter with `new OrderAdapter(new ArrayList<>())`, and that call has to compile and behave the same. A setter with a default of true leaves it untouched. I also prefer it to separate flags per button, because the need is an actions-or-no-actions view and one flag keeps the API small.

The button row has to be hidden along with the buttons. Otherwise a read-only row for an ungiven card keeps an empty container. The given-away icon `m_iv_item_order_has_share` still depends only on `hasGive()`, because it is status information and not an action. The click listeners stay registered. A GONE view never receives clicks, so no host callback fires while the switch is off. The comment above the `setGone` block has to say that the switch also applies. A test should check that the default state matches today's rendering, and that turning the switch off hides both buttons and the row while the given-away icon still tracks `hasGive()`.

Take a card where `canAuth()` and `canShare()` are true and `hasGive()` is false. With the default, both buttons and the row are visible, exactly as now. After `setShowActions(false)`, all three are GONE. A given-away card looks the same in either mode: the row is hidden and the icon is shown.

@@ -24,8 +24,23 @@
 public class OrderAdapter extends BaseQuickAdapter<VipInfo, BaseViewHolder> {
 
 
+    /**
+     * 是否显示激活/赠送操作按钮，默认显示
+     */
+    private boolean showActions = true;
+
     public OrderAdapter(@Nullable List<VipInfo> data) {
         super(R.layout.m_item_order, data);
+    }
+
+    /**
+     * 设置是否显示操作按钮，关闭后仅展示卡片信息
+     *
+     * @param showActions true 显示激活/赠送按钮，false 全部隐藏
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +57,12 @@
         boolean isValid = (vipInfo.status == 0 || vipInfo.status == 1);
         // setGone shows the view when the flag is true and sets it to GONE otherwise; once the
         // card has been given away, the button row is hidden and the given-away icon is shown.
-        helper.setGone(R.id.m_tv_item_order_active, vipInfo.canAuth());
-        helper.setGone(R.id.m_tv_item_order_share, vipInfo.canShare());
+        // When showActions is off, the buttons and their row stay hidden for every card.
+        helper.setGone(R.id.m_tv_item_order_active, showActions && vipInfo.canAuth());
+        helper.setGone(R.id.m_tv_item_order_share, showActions && vipInfo.canShare());
         helper.setGone(R.id.m_tv_item_order_buy_time, !TextUtils.isEmpty(vipInfo.buyTime));
         helper.setGone(R.id.m_iv_item_order_has_share, vipInfo.hasGive());
-        helper.setGone(R.id.m_ll_item_order_btn, !vipInfo.hasGive());
+        helper.setGone(R.id.m_ll_item_order_btn, showActions && !vipInfo.hasGive());
         helper.setGone(R.id.m_tv_item_order_share_phone, !(TextUtils.isEmpty(vipInfo.revMobile) && TextUtils.isEmpty(vipInfo.giveMobile)));
         helper.addOnClickListener(R.id.m_tv_item_order_active);
         helper.addOnClickListener(R.id.m_tv_item_order_share);
